The Wi-Fi adapter scanner waits a fixed four seconds after every scan, even when the system has delivered results long before that. This makes the adapter list feel slow. If Wi-Fi is still being switched on when a scan is requested, the scan is issued anyway and usually reports an empty list. A refused (throttled) scan also waits the full delay before reporting. Late result broadcasts keep changing the list after it has been handed to the listener. Scans should report as soon as results arrive and wait for Wi-Fi to come up. Each scan should still report exactly once, with a bounded wait.

Today `scan()` clears `mAdapterList` and calls `mWifiManager.startScan()` without looking at its return value. It then posts `mScanWait` on a fresh `Handler` with a fixed 4000 ms delay. The class comment promises exactly that: one report, 4 s after `scan()`, on the calling thread. Separately, `mScanReceiver` listens for `SCAN_RESULTS_AVAILABLE_ACTION` whenever the scanner is resumed, and calls `updateList()` on every broadcast. So the receiver does real work, but nobody is told about it until the timer fires. The result broadcast does nothing to speed up the report.

There are three concrete weaknesses in these lines.

The first is latency. A Wi-Fi scan usually completes well before 4 s, and the user still stares at an empty list until the timeout.

The second is Wi-Fi start-up. The constructor calls `setWifiEnabled(true)` when Wi-Fi is off, but enabling is asynchronous. The activity creates the scanner and very likely scans right away. That `startScan()` then hits a radio that is not up yet, probably fails or scans nothing, and 4 s later `getScanResults()` gives an empty or stale list. That list is reported as the final answer.

The third is that the receiver runs regardless of whether a scan is in progress. A broadcast caused by another app's scan, arriving after `onScanFinish` was called, silently adds entries to the very `mAdapterList` the listener received.

The outcome I want is event-driven:
- The scan is issued only once Wi-Fi is enabled.
- The report goes out as soon as the system announces results for our scan.
- A refused scan reports the cached results at once.
- A timeout remains as an upper bound, so the listener is still called exactly once per `scan()`.

I keep the reporting itself in `mScanWait` and keep posting it through `mScanWaitHandler`. That handler is created in `scan()` and bound to the caller's Looper, so the promise about the reporting thread stays true. The receiver runs on the main thread, because it is registered without a handler. So instead of reporting from `onReceive`, the receiver removes the pending `mScanWait` and posts it for immediate execution. With that, `updateList()` and `onScanFinish` only ever run on the thread that called `scan()`. The receiver no longer calls `updateList()` directly at all. That also cures the third weakness: the list is filled only inside `mScanWait`, which runs once per scan.

To know what phase a scan is in, I add three volatile flags:
- `mScanning` is true between `scan()` and the report.
- `mWaitingForWifi` is true while Wi-Fi is still coming up.
- `mScanStarted` is true once `startScan()` was accepted.

They are volatile because the receiver on the main thread reads what `scan()` wrote, and the two threads need not be the same.

`mScanWait` first checks `mScanning` and returns if it is already false. This makes a second, racing post harmless, for example a result broadcast landing just as the timeout fires. It then clears all three flags before calling `updateList()` and the listener. `stop()` clears the same flags, so a stopped scan ignores later broadcasts.

The receiver filter gains `WIFI_STATE_CHANGED_ACTION` next to `SCAN_RESULTS_AVAILABLE_ACTION`. When the state extra reads `WIFI_STATE_ENABLED` while `mWaitingForWifi` is set, the receiver starts the real scan. That broadcast is sticky. If `onResume` registers the receiver while a scan is waiting and Wi-Fi has meanwhile come up, the current state is delivered at registration and the scan starts then. `SCAN_RESULTS_AVAILABLE_ACTION` triggers the early report only when `mScanStarted` is set. Broadcasts that arrive while we are still waiting for the radio do not end the scan prematurely with old data.

Starting the actual scan is shared between `scan()` and the receiver, so it gets its own small private method. It clears `mWaitingForWifi` and cancels any pending `mScanWait`, which may be the long Wi-Fi timeout. Then it calls `startScan()`.
- On success it sets `mScanStarted` and posts `mScanWait` with the 4 s timeout.
- On refusal it posts `mScanWait` immediately. The comment inside `mScanWait` already says throttled scans answer with cached results, and there is no point waiting 4 s for those.

I considered reporting directly on any result broadcast without the scan-started flag. That would let a scan finish before it had even begun.

In `scan()`, when Wi-Fi is not enabled, I set `mWaitingForWifi`. I call `setWifiEnabled(true)` again unless the state is already `WIFI_STATE_ENABLING`. This covers a user who switched Wi-Fi off after the scanner was constructed. I then post `mScanWait` with a longer bound of 10 s. If Wi-Fi never comes up, or the receiver is not registered because the activity is paused, the listener still gets called with whatever cached results exist. Both delays become named constants so the class comment can refer to them honestly. The comment is rewritten, since "reported once, 4 s after scan()" is no longer true.

Example one: Wi-Fi is on and the system broadcasts results 1.5 s after `startScan()`.
- Today, `updateList()` runs at 1.5 s, but `onScanFinish` comes at 4 s.
- After the change, the receiver reposts `mScanWait`, and `onScanFinish` runs right after the broadcast with the same adapters.

Example two: Wi-Fi was off when the activity created the scanner and `scan()` runs immediately.
- Today, `startScan()` goes to a radio that is not up. At 4 s the list is most likely empty, and the listener gets an empty list even though adapters are in range.
- After the change, nothing is scanned until `WIFI_STATE_ENABLED` arrives, say at 2 s. The 4 s scan timeout starts then, and the report follows the first result broadcast.

Edge cases need attention:
- `scan()` called twice in a row: `stop()` clears the flags and the pending callback, then the new scan sets them again. Only the second scan reports.
- `onPause()` during a wait: the receiver is gone, so the 10 s bound ends the scan.
- Callers that relied on the receiver updating the list between scans lose that. This is intended: the list now changes only when a scan reports.

A test should pin down four things:
- A result broadcast during a started scan leads to exactly one `onScanFinish`.
- A broadcast before the scan started, or after it finished, does not.
- A refused `startScan()` reports without delay.
- With Wi-Fi disabled, `startScan()` is not called until the enabled state arrives, and the 10 s bound reports anyway.

@@ -16,15 +16,25 @@
 
 /**
  * Scans for Wi-Fi adapters: networks whose SSID starts with the adapter prefix. Results are
- * reported once, 4 s after scan(), on the thread that called scan().
+ * reported once per scan(), on the thread that called scan(): as soon as the system delivers
+ * results for the scan, at once if the system refuses the scan, and 4 s after the scan was
+ * started at the latest. If Wi-Fi is still being switched on, the scan starts once it is
+ * enabled, and whatever results are cached are reported after 10 s if that never happens.
  */
 public class WifiAdapterScanner implements AdapterScanner {
+    private static final long SCAN_TIMEOUT_MS = 4000;
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 10000;
+
     private Context mContext;
     private WifiManager mWifiManager;
     private ArrayList<WifiAdapter> mAdapterList;
     private AdapterScanner.Listener mListener;
     private Handler mScanWaitHandler = null;
     private boolean mReceiverRegistered = false;
+    // Read by the receiver on the main thread, written on the thread that called scan().
+    private volatile boolean mScanning = false;
+    private volatile boolean mWaitingForWifi = false;
+    private volatile boolean mScanStarted = false;
 
     public WifiAdapterScanner(Context context, AdapterScanner.Listener listener) {
         mContext = context.getApplicationContext();
@@ -40,14 +50,29 @@
     private BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateList();
+            if (!mScanning) {
+                return;
+            }
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED && mWaitingForWifi) {
+                    startWifiScan();
+                }
+            } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action) && mScanStarted) {
+                // Results are there: report them now, on the thread that called scan().
+                mScanWaitHandler.removeCallbacks(mScanWait);
+                mScanWaitHandler.post(mScanWait);
+            }
         }
     };
 
     @Override
     public void onResume() {
         if (!mReceiverRegistered) {
-            mContext.registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            mContext.registerReceiver(mScanReceiver, filter);
             mReceiverRegistered = true;
         }
     }
@@ -93,12 +118,33 @@
     private Runnable mScanWait = new Runnable() {
         @Override
         public void run() {
+            if (!mScanning) {
+                return;
+            }
+            mScanning = false;
+            mWaitingForWifi = false;
+            mScanStarted = false;
             // The system may throttle scans and answer with its cached results only, so they are
-            // read once more here.
+            // read here in any case.
             updateList();
             mListener.onScanFinish(mAdapterList);
         }
     };
+
+    /**
+     * Starts the system scan once Wi-Fi is enabled and arms the scan timeout.
+     */
+    private void startWifiScan() {
+        mWaitingForWifi = false;
+        mScanWaitHandler.removeCallbacks(mScanWait);
+        if (mWifiManager.startScan()) {
+            mScanStarted = true;
+            mScanWaitHandler.postDelayed(mScanWait, SCAN_TIMEOUT_MS);
+        } else {
+            // The scan was refused, e.g. throttled: report the cached results at once.
+            mScanWaitHandler.post(mScanWait);
+        }
+    }
 
     /**
      * Start to scan adapters
@@ -108,15 +154,27 @@
         // Each scan starts from an empty list, like the BLE scanner.
         stop();
         mAdapterList.clear();
-        mWifiManager.startScan();
 
         // The Handler is bound to the calling thread's Looper.
         mScanWaitHandler = new Handler();
-        mScanWaitHandler.postDelayed(mScanWait, 4000);
+        mScanning = true;
+        if (mWifiManager.isWifiEnabled()) {
+            startWifiScan();
+        } else {
+            // Wi-Fi is still being switched on: the scan starts when it is enabled.
+            mWaitingForWifi = true;
+            if (mWifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLING) {
+                mWifiManager.setWifiEnabled(true);
+            }
+            mScanWaitHandler.postDelayed(mScanWait, WIFI_ENABLE_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void stop() {
+        mScanning = false;
+        mWaitingForWifi = false;
+        mScanStarted = false;
         if (mScanWaitHandler != null) {
             mScanWaitHandler.removeCallbacks(mScanWait);
         }
